The post list creates and attaches a fresh click listener to every row each time the row is bound, even though rows are recycled and the listener always does the same thing. Tapping a row should keep opening the post it currently shows, with that behaviour set up once per row when it is created rather than repeated on every bind.

Today onBindViewHolder ends by building a new anonymous View.OnClickListener around the final local neiPopBean and setting it on vh.item. The comment above it explains why: the bean is captured per bind, and the listener has to be set again every time a recycled row shows a different post. This works, but it allocates one listener per bind during scrolling. It also ties the tap behaviour to the bind path, which is otherwise only about filling text views and pictures. The click target and the action never change for a row. Only the post behind it changes, and the adapter can look that post up when the tap happens.

I want to set the listener once in onCreateViewHolder, when the holder is built. I also considered storing the bound bean in a field on the ViewHolder and reading it from a listener set in the holder's constructor. But the holder is a static nested class with no access to the adapter's context, so that route would mean touching the holder class and how it gets its context as well. Setting the listener in onCreateViewHolder keeps the holder untouched and uses the same context field as today. In onClick I ask the holder for getAdapterPosition() and read neiPopBeans.get(position) at that moment. This makes the captured final bean and the "set again on every bind" comment unnecessary in onBindViewHolder, so that comment goes along with the per-bind listener.

The edge case is getAdapterPosition() returning RecyclerView.NO_POSITION. That happens while a row is being removed and, after notifyDataSetChanged, until the next layout pass. append calls notifyDataSetChanged, so right after a new page arrives there is a short moment in which a tap finds no position. I ignore the tap in that case rather than index the list with -1, which would throw. The old code would have opened the stale bean at that moment. The new code does nothing until layout settles, which is the safer behaviour, and it takes a frame at most. The list is the caller's own list, and append adds to it in place. Reading from neiPopBeans at tap time is therefore always in step with what getItemCount reports.

Take an example. A row first bound at position 2 is scrolled away and rebound at position 7. Today the second bind replaces the listener with one capturing the bean at index 7, so a tap opens that bean's id. With the new lines the same holder keeps its single listener. On the tap getAdapterPosition() gives 7, and neiPopBeans.get(7).getId() is passed to NeiPlayDetailActivity.startIntent with the same context. The post that opens is the same. As a second example, a tap right after append redraws the list: today it opens whatever bean the old listener captured, and afterwards the tap is dropped because the position is NO_POSITION.

Nothing else in the bind changes. The date labels, decoded content, community name and pictures are set exactly as before, and callers construct the adapter and call append the same way. A test should pin down that tapping a rebound row opens the post at its current position, and that a tap with no adapter position starts no activity.

@@ -45,7 +45,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_nei_pop, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per row for its lifetime. It looks the post up at tap time, so a
+        // recycled row opens whichever post it currently shows.
+        holder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // No position while the row is being removed or the list is being redrawn.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NeiPlayDetailActivity.startIntent(context, neiPopBeans.get(position).getId());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,15 +78,6 @@
 
         // The comma-separated picture string goes straight to MultiImageView.
         vh.images.setPicUrls(context, neiPopBean.getPicUrls());
-
-        // The bean is final so the listener captures this row's post, and the listener is set
-        // again on every bind for recycled rows.
-        vh.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NeiPlayDetailActivity.startIntent(context, neiPopBean.getId());
-            }
-        });
     }
 
     @Override
